Binding a brand row in the home page choice grid currently mixes three jobs in one method: filling in the logo and name, building the tap handler, and deciding how the brand page is opened. A fresh click listener is also created every time a row is bound, even when the row view is being reused. Please simplify this so that binding is short and easy to read, and each row view gets its tap handling only once. Users must see no difference: same logo rule, same name, and a tap still opens the right brand with brandId.

onBindViewHolder does everything for a row at present. It fetches the item, checks the logo address, sets the image and the name, and then builds an anonymous View.OnClickListener whose onClick creates the Intent for Brand_Detailes, puts the id under brandId and starts the activity. All of it reaches through holder.logo, holder.name and holder.layout, while ChoiceViewHolder itself only looks the widgets up and stores them. The class that owns the widgets does nothing with them, and the method that should merely connect a position to a row carries all the detail.

The listener is the most awkward part. RecyclerView reuses row views, so one holder can be bound many times, and each bind allocates another listener that differs from the last only in the item it captured. The cost is small for a short list of brands, but the nesting is what makes the method hard to read: the navigation code sits two levels deep inside a binding method. The root cause is that the holder has no memory of which brand it shows, so the only way to tell the tap handler is to capture the item in a new object each time.

I therefore let the holder remember its current brand. It gets a package-level bind method that stores the item and fills the logo and name, and it implements View.OnClickListener itself, so the constructor can register it once on the row layout. onBindViewHolder is then a single call that passes data.get(position) along. The position parameter no longer needs to be final, because nothing captures it; in fact the present listener does not use it either, only the item.

A smaller step would be to pull the Intent code into a helper method and leave the listener where it is. That flattens the nesting but still creates a listener on every bind, and the holder stays a passive bag of fields. Another route is to register once and look up the item through getAdapterPosition when the tap arrives. I avoid that because the position can be NO_POSITION while the list is changing, which needs an extra branch and could ignore a tap that works today. Keeping the item itself matches what the captured final variable does now.

Take a row view first bound to a brand with _id 7 and later reused for one with _id 12. Under the present lines the first bind installs a listener holding the first item, and the second bind replaces it with one holding the second, so a tap sends 12 as brandId. Under the new lines the one listener stays in place, bind overwrites the stored item, and onClick reads it at tap time, so the tap again sends 12. Two binds cost two listener objects before and none after, since the holder is its own listener.

The logo rule moves across unchanged, including a side effect worth stating. If a brand has an empty logo address, setImageURI is not called, so a fresh row keeps whatever the layout shows by default and a reused row keeps the image from its previous brand. With the second brand above having an empty address, both the present and the new lines leave the first brand's logo next to the second brand's name. That deserves its own decision about what to show instead, and changing it here would turn a pure tidy-up into a visible change, so I leave it alone.

Timing needs a moment's thought, because the listener now exists before the first bind, when the stored item is still null. RecyclerView binds a holder before it lays the row out on screen, so a user cannot tap a row in that state and I add no check for it. A null entry in the list fails during binding both today and afterwards, as the item is dereferenced there for its logo. I also register the listener at the end of the constructor, after both widget fields are assigned, so the holder is fully set up when it hands itself out.

Some leftovers follow from this. The layout field was needed only to attach the listener, so it becomes a lookup in the constructor, and the LinearLayout import goes with it. The header comment says three widgets are cached in ChoiceViewHolder, which would no longer be true, so it has to describe the two that remain and the holder's new role. Tab_Shouye_Fragment builds the adapter with an activity and its list, and that call is untouched. The intent still starts from the adapter's context, which the holder can reach as an inner class, so navigation launches from the same place as before.

A test should pin the reuse case above all: bind one holder to two brands in turn, click the row layout, and expect exactly one started intent for Brand_Detailes carrying the second brand's id under brandId. A second check should confirm the name text after each bind, and a third that clicking after the first bind alone sends the first id. I would also compare a brand with a logo address against one without, to confirm that setImageURI is still reached only for the former.

@@ -1,7 +1,7 @@
 /*
  * Shows brands as a logo plus a name, and opens Brand_Detailes with the tapped brand's _id under
- * brandId. Rows come from shouye_choice_item, and the three widgets are cached in
- * ChoiceViewHolder.
+ * brandId. Rows come from shouye_choice_item; ChoiceViewHolder caches the logo and name widgets,
+ * fills them and handles the tap.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -44,25 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChoiceViewHolder holder, final int position) {
-        final ShouYeChoiceEntity.DataBean item = data.get(position);
-        // Only a non-empty logo address is parsed and loaded, so Uri.parse never receives null
-        // here.
-        if (ObjectUtils.isNotEmpty(item.getBrand_logo())) {
-            holder.logo.setImageURI(Uri.parse(item.getBrand_logo()));
-        }
-        holder.name.setText(item.getBrand_name());
-        // The whole row is the tap target; item is final, so the listener opens the brand bound to
-        // this row.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent brand = new Intent(context, Brand_Detailes.class);
-                // The receiving screen must read the key brandId.
-                brand.putExtra("brandId", item.get_id());
-                context.startActivity(brand);
-            }
-        });
+    public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -71,16 +53,36 @@
         return data == null ? 0 : data.size();
     }
 
-    class ChoiceViewHolder extends RecyclerView.ViewHolder {
-        private final LinearLayout layout;
+    class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final SimpleDraweeView logo;
         private final TextView name;
+        // The brand this row shows now; replaced on every bind.
+        private ShouYeChoiceEntity.DataBean item;
 
         public ChoiceViewHolder(View itemView) {
             super(itemView);
-            layout = itemView.findViewById(R.id.shouye_choice_item_layout);
             logo = itemView.findViewById(R.id.shouye_choice_item_logo);
             name = itemView.findViewById(R.id.shouye_choice_item_name);
+            // The whole row is the tap target; one listener serves every brand bound to this row.
+            itemView.findViewById(R.id.shouye_choice_item_layout).setOnClickListener(this);
+        }
+
+        void bind(ShouYeChoiceEntity.DataBean item) {
+            this.item = item;
+            // Only a non-empty logo address is parsed and loaded, so Uri.parse never receives null
+            // here.
+            if (ObjectUtils.isNotEmpty(item.getBrand_logo())) {
+                logo.setImageURI(Uri.parse(item.getBrand_logo()));
+            }
+            name.setText(item.getBrand_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent brand = new Intent(context, Brand_Detailes.class);
+            // The receiving screen must read the key brandId.
+            brand.putExtra("brandId", item.get_id());
+            context.startActivity(brand);
         }
     }
 }
